Gift animations always last a fixed 4000 per loop no matter how many frames they contain. The loop is shared out across the frames, so a 10-frame gift shows each frame for 400 while a 40-frame gift shows each for 100. Effects made at one frame rate play at very different speeds. Callers need a way to choose how long each frame stays on screen before loading a gift, in the same way they already choose repeat. They also need to read back the resulting loop length. Without this option, today's timing must stay exactly as it is.

Today parseJson builds a single GiftAnimation for the first texture entry and sets its m_Duration to the literal 2000*2. The image's m_AnimationDuration is the literal (long) 3e6*2, and the comment beside it explains that 6,000,000 equals the control end of 1500 repeats of 4000. The only input from the config that affects timing is mframeCount, which sets m_End to mframeCount - 1. The loop length never changes. Only the number of frames it is split across changes.

The per-frame time is probably derived in buildAnimationImageList by dividing m_Duration by the inclusive frame range. In that case the speed of a gift depends entirely on its frame count. A 40-frame texture gets 100 per frame and a 10-frame texture gets 400 per frame, under the same 4000 loop. Two effects drawn at the same frame rate therefore play at different speeds, and nothing a caller can set changes that. The class already exposes one pre-initialisation option, setRepeatFlags, which the image manager calls before initWithLocalConfig. Frame timing is the obvious second knob, and it belongs with that one.

I want the option to be a per-frame interval rather than a replacement loop length. The interval is what artists actually fix when they export a sequence. Making the loop the frame count times the interval gives every gift the same playback speed, whatever its length. A loop-length setter would only move the fixed 4000 somewhere else and keep the speed tied to frame count. The value has no unit of its own. It has to match the presentTime the caller passes to getPropertyImageUrl, just as m_Duration already must.

The default must reproduce today's numbers exactly. I keep a new field, m_FrameInterval, at 0, and treat 0 as "not set". I also introduce a private DEFAULT_LOOP_DURATION equal to 2000*2. When the interval is 0, parseJson assigns that constant to m_Duration, which is the same 4000 as before. The setter accepts 0 so a caller can go back to the fixed loop. It rejects negative values, NaN and infinities with -1, logs through MTLog.e in the file's usual style, and keeps the previous value. A negative or NaN loop would make the modulo in getPropertyImageUrl meaningless. The return convention, 0 for success, follows setRepeatFlags and setEndOfFlag.

The option is read only inside parseJson, which runs from initWithLocalConfig. So, like m_IsRepeatFlag, it takes effect only if set before initialisation, and the setter's comment says so. I considered applying it lazily at build time instead. parseJson is where m_Duration is assigned today, though, and doing it there keeps all timing decisions in one place.

The part that needs care is m_AnimationDuration. getPropertyAnimation skips an image once time reaches m_AnimationDuration. If I made m_Duration variable but left 6,000,000 fixed, a longer interval with repeat on would cut the gift off partway through its repeats. A shorter interval would leave that field larger than the animations need, which does no harm but is misleading. I therefore compute it as m_Duration times m_RepeatNum once the animation is filled in. That means moving the assignment below the creation of giftAnimation. With the default this gives 4000.0 times 1500, which is 6,000,000 as a double, the same value the old literal produced. The stale comment explaining the 3e6 arithmetic goes away, and a comment stating the new relation replaces it.

A frame count of 0 needs its own rule. The interval times 0 would give a loop of 0, and the per-frame division of m_Duration in buildAnimationImageList would then produce NaN. So the interval applies only when frameCount is greater than 0. Otherwise the fixed loop is kept, exactly as now. m_End still comes out as -1 in that case, and the existing comment about no frame items being built remains true. I read mframeCount once into a local so the count used for m_End and for the loop cannot drift apart.

For an example, take a 40-frame texture with repeat off. Today it gets m_Duration 4000, 100 per frame, and a control window that the getPropertyAnimation comment describes as 0..4000. With setFrameInterval(50) before init, it gets m_Duration 2000, and the build step should then produce 50 per frame and a window of 0..2000. A call at elapsed time 2000 yields null, and m_AnimationDuration becomes 2000 times 1500, which is 3,000,000.

A 10-frame texture under the same interval gets a loop of 500 instead of 4000. Frame 3 then begins at 150 rather than 1200, so both gifts now advance one frame every 50.

I also looked at non-integer intervals such as 33.3. comparePropertyTime truncates begin and end to long. Each frame's end is the next frame's begin in double arithmetic, and both are truncated the same way, so the ranges stay contiguous. Lookup therefore still finds a frame for every in-window time. The modulo in getPropertyImageUrl already works in doubles and casts afterwards, so a fractional loop length is handled as any other.

Callers that want to know how long a loop turned out, for example to schedule the end of a non-repeating gift, currently have no way to find out. I am adding getGiftLoopDuration(index), modelled on the existing index getters. It returns 0 for an index at or past the image count, and for an image without animations. Otherwise it returns the first animation's m_Duration. I am also adding getFrameInterval to read back the option. Both are small and serve only this option.

clear restores m_IsRepeatFlag to false, so it should restore the frame interval to 0 as well. Otherwise a reused instance would keep a speed setting across gifts while forgetting its repeat setting, which would be inconsistent. The clear comment lists the state it restores, so I add the interval to that list. The getPropertyAnimation comment says the window with repeat off is 0..4000. That is now only true without an interval, so it gets qualified and gains the 2000 example. The parseJson comment claims timing is fixed, which is no longer true, so it is corrected to say repeat and placement stay fixed while the loop follows the interval.

Nothing changes for the existing caller. The image manager sets repeat, initialises, lists URLs and clears, and it never sets an interval. The constant reproduces m_Duration at 4000, and m_AnimationDuration comes out at 6,000,000. Frame paths, error codes and lookup order are untouched.

A test should pin down several things. Without the setter, m_Duration is 4000 and m_AnimationDuration is 6,000,000. With an interval of 50 on 40 frames, the loop is 2000, elapsed time 2000 gives null with repeat off, and time 1999 gives frame 39's path. With repeat on, time 2,999,999 still resolves while 3,000,000 does not. The setter returns -1 for -1 and NaN and leaves the value unchanged. A zero-frame config keeps the fixed loop. clear returns the interval to 0.

@@ -95,6 +95,17 @@
      */
     public boolean m_IsRepeatFlag = false;
 
+    /**
+     * Length of one loop, in the caller's time unit, used when no frame interval is set.
+     */
+    private static final double DEFAULT_LOOP_DURATION = 2000*2;
+    /**
+     * Time each frame stays on screen; 0 keeps the fixed DEFAULT_LOOP_DURATION loop shared out
+     * over however many frames the gift has. Read only by parseJson, so like m_IsRepeatFlag it
+     * must be set before initWithLocalConfig.
+     */
+    private double m_FrameInterval = 0;
+
     private int mGLBlendMode = GL_BLEND_MODE_DEFAULT;
 
     public MTGiftInfoManager() {
@@ -151,10 +162,30 @@
     }
 
     /**
+     * Sets how long each frame stays on screen, in the same unit as the presentTime passed to
+     * getPropertyImageUrl, so a gift's loop lasts its frame count times this value. 0 restores
+     * the fixed loop length. Returns -1 and keeps the current value for a negative or
+     * non-finite interval. Takes effect at the next initWithLocalConfig.
+     */
+    public int setFrameInterval(double interval) {
+        if (Double.isNaN(interval) || Double.isInfinite(interval) || interval < 0) {
+            MTLog.e(TAG, "set frame interval, invalid interval:" + interval);
+            return -1;
+        }
+        m_FrameInterval = interval;
+        return 0;
+    }
+
+    public double getFrameInterval() {
+        return m_FrameInterval;
+    }
+
+    /**
      * Scans images in order and returns the first animation whose control window, start inclusive
      * and end exclusive, contains time, skipping any image whose m_AnimationDuration has passed;
-     * null means nothing is shown. With repeat off the built window is 0..4000, so time 4000
-     * already yields null.
+     * null means nothing is shown. With repeat off and no frame interval set the built window is
+     * 0..4000, so time 4000 already yields null; with an interval of 50 and 40 frames it is
+     * 0..2000.
      */
     private GiftAnimation getPropertyAnimation(long time) {
         for (GiftImageInfo imageInfo : m_GiftImageList) {
@@ -348,6 +379,24 @@
     }
 
     /**
+     * Length of one loop of the image's first animation, as chosen at parse time from the frame
+     * interval; 0 for indexes at or past the image count or an image without animations.
+     */
+    public double getGiftLoopDuration(int index) {
+        double loopDuration = 0;
+        if(index < m_GiftImageList.size()){
+            GiftImageInfo tmpInfo = m_GiftImageList.get(index);
+            if(null != tmpInfo && null != tmpInfo.m_GiftAnimList && !tmpInfo.m_GiftAnimList.isEmpty()){
+                GiftAnimation anim = tmpInfo.m_GiftAnimList.get(0);
+                if(null != anim){
+                    loopDuration = anim.m_Duration;
+                }
+            }
+        }
+        return loopDuration;
+    }
+
+    /**
      * Ends with a slash once buildAnimationImageList has built at least one frame.
      */
     public String getGiftFolder() {
@@ -375,8 +424,10 @@
 
     /**
      * Builds one GiftImageInfo from the first texture entry only, with a single GiftAnimation;
-     * placement, direction and timing values are fixed here, not read from the config. Returns
-     * -65538 for empty input, a null bean, no textures or any exception.
+     * placement, direction and repeat values are fixed here, not read from the config, and the
+     * loop length is the frame count times the frame interval when one is set, otherwise the
+     * fixed DEFAULT_LOOP_DURATION. Returns -65538 for empty input, a null bean, no textures or
+     * any exception.
      */
     private int parseJson(String jsonData) {
         if (jsonData.isEmpty()) {
@@ -398,19 +449,28 @@
                 imageInfo.m_GiftDescDirection = 8;
                 imageInfo.m_GiftDescSpace = 157;
 
-                // (long) 3e6 is 3,000,000, so this is 6,000,000, equal to the control end of 1500
-                // repeats of 4000 when repeat is on.
-                imageInfo.m_AnimationDuration = (long) 3e6*2;
                 imageInfo.m_GiftAnimList = new ArrayList<GiftAnimation>();
 
+                int frameCount = fBean.texture.get(0).mframeCount;
                 GiftAnimation giftAnimation = new GiftAnimation();
-                giftAnimation.m_Duration = 2000*2;
+                // With a frame interval set, the loop grows with the frame count so every gift
+                // plays at the same speed; 40 frames at 50 give a loop of 2000. Without one, or
+                // with no frames, the loop keeps the fixed length.
+                if (m_FrameInterval > 0 && frameCount > 0) {
+                    giftAnimation.m_Duration = frameCount * m_FrameInterval;
+                } else {
+                    giftAnimation.m_Duration = DEFAULT_LOOP_DURATION;
+                }
                 giftAnimation.m_StartTime = 0;
                 giftAnimation.m_From = 0;
                 // m_End is inclusive, so mframeCount 40 gives frames 0..39; a count of 0 gives
                 // m_End -1, and no frame items are built.
-                giftAnimation.m_End = fBean.texture.get(0).mframeCount - 1;
+                giftAnimation.m_End = frameCount - 1;
                 giftAnimation.m_RepeatNum = 1500;
+
+                // Equal to the control end of all repeats when repeat is on, so the image is not
+                // cut off before its last loop; 1500 repeats of 4000 give 6,000,000 as before.
+                imageInfo.m_AnimationDuration = giftAnimation.m_Duration * giftAnimation.m_RepeatNum;
 
                 imageInfo.m_GiftAnimList.add(giftAnimation);
 
@@ -533,8 +593,8 @@
     }
 
     /**
-     * Empties all parsed and built data and restores the flags, start marker, folder and blend
-     * mode to their initial values; the list object itself is kept.
+     * Empties all parsed and built data and restores the flags, frame interval, start marker,
+     * folder and blend mode to their initial values; the list object itself is kept.
      */
     public void clear(){
         if(m_GiftImageList != null){
@@ -561,6 +621,7 @@
         m_GiftBeginTime = Integer.MIN_VALUE;
         m_EndOfFlags = false;
         m_IsRepeatFlag = false;
+        m_FrameInterval = 0;
 
         mGLBlendMode = GL_BLEND_MODE_DEFAULT;
     }
